Writing PendingNotificationSettings to a parcel and hashing it both spell out the message, call and email channels one by one, though each channel has the same shape: an enable flag, a preview flag and a sound. In the hash this ends in long nested calls with the null-sound rule repeated three times. That makes it hard to see that the channels are treated alike and easy to slip when one of them changes. State the shared per-channel steps once for each of these two operations. The parcel layout and the hash values must stay exactly as they are.

The class carries three notification channels, and each is a triple of enable flag, preview flag and sound string. The single flag for silencing unknown callers sits between the call and email triples. writeToParcel writes ten values in a flat run, with the boolean-to-int conversion repeated seven times. The blank lines in that run fall between a channel's enable flag and its preview flag, so the visual grouping actually works against the real one. A reader has to count writes to see that the layout is channel, channel, flag, channel.

hashCode has the same trouble in a denser form. It folds the message flags, adds the sound's hash or 0 for null, then continues in two long lines that nest combineBoolean two and three deep. The null-sound conditional appears once per channel, with a local variable for each sound just to support it. Nothing there is wrong today, but a change to how a channel is hashed has to be made three times inside expressions that are hard to read.

For the parcel I want one private method that writes a channel as enable flag, preview flag and sound, called three times, with the silence flag written directly between the call and email channels. The alternative of looping over arrays of fields would hide which field goes where, and moving the triple into its own type would break callers: CheckedChangeHandler assigns messageNotificationsEnabled and its siblings directly, and NotificationSettingsPresenter reads the three sound fields. So the public fields and the constructor stay as they are, and the sharing happens only in private static methods.

The hash needs a little more care, because the first channel starts differently from the others. The message enable flag enters as Boolean.hashCode times 31, whereas the later enable flags go through HashCombiner.combineBoolean with a running value. I could seed a full-channel method with 0 and hope the result matches, but that rests on how combineBoolean does its arithmetic, which is not something I want this change to assume. What all three channels truly share is the step after the enable flag: combine the preview flag with multiplier 31, then add the sound's hash or 0. That is the part I share, and the enable flags stay in hashCode, so every call to combineBoolean receives the same arguments as now.

Take an object with message true, false, "chime", call true, true, null, silence false, and email false, true, "ping". The present writes produce 1, 0, "chime", 1, 1, null, 0, 0, 1, "ping". With the shared method the message call produces 1, 0, "chime", the call channel 1, 1, null, then the direct write gives 0, and the email channel gives 0, 1, "ping". That is the same sequence, which matters because ParcelableModelCreator builds the object from two flags and a string, two flags and a string, then three flags and a final string.

For the hash, let message be enabled with preview off and the sound "a". Boolean.hashCode(true) is 1231, so both versions pass 38161, 31 and false to combineBoolean; call the result H. Both then add 97, the hash of "a", and multiply by 31 before folding in the call enable flag. With a null message sound both add 0 and carry on from H times 31. The last channel ends without a further multiplication in either version, because the multiplication by 31 stays at the places in hashCode that continue from a sound.

The comments need to follow the code. The remark about a null sound adding 0 belongs with the shared hashing step, since that is where the rule now lives. The warning in writeToParcel about reordering writes remains valid, but the order within a channel is decided in the shared method, so that method should say the creator depends on it too. The comment explaining the silence flag's position stays next to its write.

A test should pin the parcel by reading the raw values back in sequence, with different flags per channel so that a swapped pair shows up, and with at least one null sound. A round trip through CREATOR is a useful second check. For the hash, a few fixed objects, including one with all sounds null, should be compared with values recorded from the present code, since comparing two equal objects would not notice a changed formula.

@@ -47,20 +47,12 @@
         // Each boolean is written as an int, 1 for true and 0 for false. Strings may be null.
         // Inserting or reordering a write here changes the parcel layout and needs a matching
         // change in the creator.
-        parcel.writeInt(messageNotificationsEnabled ? 1 : 0);
-        parcel.writeInt(messageNotificationPreviewEnabled ? 1 : 0);
-        parcel.writeString(this.messageNotificationSound);
-        parcel.writeInt(callNotificationsEnabled ? 1 : 0);
-
-        parcel.writeInt(callNotificationPreviewEnabled ? 1 : 0);
-        parcel.writeString(this.callNotificationSound);
+        writeChannel(parcel, messageNotificationsEnabled, messageNotificationPreviewEnabled, messageNotificationSound);
+        writeChannel(parcel, callNotificationsEnabled, callNotificationPreviewEnabled, callNotificationSound);
         // The silence flag is written between the call sound and the email flags, which matches
         // its place in the constructor.
         parcel.writeInt(shouldSilenceUnknownCallers ? 1 : 0);
-        parcel.writeInt(emailNotificationsEnabled ? 1 : 0);
-
-        parcel.writeInt(emailNotificationPreviewEnabled ? 1 : 0);
-        parcel.writeString(this.emailNotificationSound);
+        writeChannel(parcel, emailNotificationsEnabled, emailNotificationPreviewEnabled, emailNotificationSound);
     }
 
     public PendingNotificationSettings(boolean messageNotificationsEnabled, boolean messageNotificationPreviewEnabled, String messageNotificationSound, boolean callNotificationsEnabled, boolean callNotificationPreviewEnabled, String callNotificationSound, boolean shouldSilenceUnknownCallers, boolean emailNotificationsEnabled, boolean emailNotificationPreviewEnabled, String emailNotificationSound) {
@@ -74,6 +66,16 @@
         this.emailNotificationsEnabled = emailNotificationsEnabled;
         this.emailNotificationPreviewEnabled = emailNotificationPreviewEnabled;
         this.emailNotificationSound = emailNotificationSound;
+    }
+
+    /**
+     * Writes one channel: its enable flag, its preview flag, then its sound. The creator depends
+     * on this order for every channel.
+     */
+    private static void writeChannel(Parcel parcel, boolean enabled, boolean previewEnabled, String sound) {
+        parcel.writeInt(enabled ? 1 : 0);
+        parcel.writeInt(previewEnabled ? 1 : 0);
+        parcel.writeString(sound);
     }
 
     @Override
@@ -124,18 +126,12 @@
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31 (0x1F). It uses the same
         // ten fields as equals, so equal objects get equal hashes.
-        int hash = HashCombiner.combineBoolean(
-                Boolean.hashCode(this.messageNotificationsEnabled) * 0x1F,
-                0x1F,
-                this.messageNotificationPreviewEnabled);
-        String messageSound = this.messageNotificationSound;
-        // A null sound adds 0 instead of its string hash. The same holds for the call and email
-        // sounds below.
-        int hash1 = HashCombiner.combineBoolean(HashCombiner.combineBoolean((hash + (messageSound == null ? 0 : messageSound.hashCode())) * 0x1F, 0x1F, this.callNotificationsEnabled), 0x1F, this.callNotificationPreviewEnabled);
-        String callSound = this.callNotificationSound;
-        int hash2 = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((hash1 + (callSound == null ? 0 : callSound.hashCode())) * 0x1F, 0x1F, this.shouldSilenceUnknownCallers), 0x1F, this.emailNotificationsEnabled), 0x1F, this.emailNotificationPreviewEnabled);
-        String emailSound = this.emailNotificationSound;
-        return hash2 + (emailSound == null ? 0 : emailSound.hashCode());
+        int hash = addPreviewAndSound(Boolean.hashCode(this.messageNotificationsEnabled) * 0x1F, this.messageNotificationPreviewEnabled, this.messageNotificationSound);
+        hash = HashCombiner.combineBoolean(hash * 0x1F, 0x1F, this.callNotificationsEnabled);
+        hash = addPreviewAndSound(hash, this.callNotificationPreviewEnabled, this.callNotificationSound);
+        hash = HashCombiner.combineBoolean(hash * 0x1F, 0x1F, this.shouldSilenceUnknownCallers);
+        hash = HashCombiner.combineBoolean(hash, 0x1F, this.emailNotificationsEnabled);
+        return addPreviewAndSound(hash, this.emailNotificationPreviewEnabled, this.emailNotificationSound);
     }
 
     @Override
@@ -164,4 +160,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Folds a channel's preview flag and sound into a hash that already covers its enable flag.
+     * A null sound adds 0 instead of its string hash.
+     */
+    private static int addPreviewAndSound(int hash, boolean previewEnabled, String sound) {
+        return HashCombiner.combineBoolean(hash, 0x1F, previewEnabled) + (sound == null ? 0 : sound.hashCode());
+    }
 }
